The coupon-creation guide model says whether each reward coupon kind may be created, plus a ready-made tip when it may not. The tip is only display text, so the guide screen cannot tell a coupon of that kind already running from the allowed number being used up. Those cases call for different follow-ups, and comparing translated strings is no way to separate them. Let the model also carry, for the pay kind and the share kind separately, which case applies, and keep it when the model is parcelled. Code that gives only a tip must keep working, with the cause reading as not stated.

The model is a plain holder that travels through a Parcel to the guide screen. For a forbidden kind it carries two things: a boolean saying creation is not allowed, and a String such as forbiddenCreateShareRewardCouponTip holding the sentence to show. That is enough to print a message, but nothing in it says why the kind is forbidden in a form that code can act on.

The presenter that fills the model already deals with more than one situation. It sets a tip from a string about an underway pay or share coupon, and elsewhere a tip formatted with the maximum pay or share coupon count. So the cause is probably known at the moment the model is built, and is lost once it has been turned into text. The receiving side would have to compare the text with resources to recover it, which breaks with formatted numbers and with a change of language between building and reading.

Take two share cases. In the first the share flag is false and the tip is "A share coupon is already running"; in the second the flag is false and the tip is "You can have at most 5 share coupons". Under the present lines both parcels hold a 0 byte for the share flag and a string, and the only difference after reading is the wording. With the new lines the first also carries 1, FORBIDDEN_REASON_UNDERWAY, and the second carries 2, FORBIDDEN_REASON_LIMIT_REACHED, so the screen can branch on a number and still show the same sentence.

I add one reason per kind rather than one for the whole model. The tips are already separate for pay and share, and both kinds can be forbidden at once for different causes: a pay coupon underway while the share limit is reached. A single shared value would have to pick one of them and would mislead for the other.

For the representation I choose int constants on the class. An enum would also work, but the parcel code would then need a conversion in each direction and a decision about unknown names, where writeInt and readInt suffice for a number. Another pair of booleans per kind would be worse, since it permits combinations such as underway and limit reached both true, and the reader would need a rule for them. I also do not want to drop the tips and derive the text from the reason, because the limit message needs a count that the model does not hold and the present callers rely on setting the tip themselves.

The zero value matters most for compatibility. Existing code sets a flag and a tip and knows nothing of a reason, so it must get something honest. FORBIDDEN_REASON_UNSPECIFIED is 0, which is what an int field holds without an initialiser, but I write the initialiser out so that the default is visible where the field is declared. A model built the present way then reports 0 for both kinds, and a screen that sees 0 falls back to showing the tip alone.

The reason is kept independent of the flag and the tip. The setter for the share tip only assigns, and I follow that: setting a reason does not forbid the kind, and allowing the kind again does not clear the reason. Coupling them would make the outcome depend on the order of setter calls, and it would surprise callers who already set the parts one by one. The price is that a leftover reason can sit beside an allowed kind, so the comments say that the value only has meaning while that kind is forbidden. For the same simplicity the setters do not reject other numbers.

The parcel code has to change on both sides together. The write side ends with the share tip, and the constructor ends by reading it, so I append the pay reason and then the share reason after that string in both places. The order of the values already written stays as it is. If only one side changed, or the two reasons were swapped on one side, nothing would fail to compile; with a swap, the share kind would just report the pay cause. The comment at the top speaks of six fields and lists what the holder contains, so it becomes eight and mentions the reasons.

One thing still to check is whether anything keeps the marshalled bytes of this model beyond the running app. A Parcel is meant for passing objects around and not for storage, so this is probably not the case, but bytes saved in the shorter layout would lack the two trailing ints.

A test should send a model through a Parcel with different reasons for the two kinds, pay at 1 and share at 2, because equal values would hide a swap. It should check that the tips and the share flag survive alongside them. A second case should set only a flag and a tip, and expect 0 for both reasons before and after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for the coupon-creation guide screen: the server time, whether each of the two
- * reward coupon kinds may be created, whether to play the slide animation, and the tip shown for
- * each forbidden kind. writeToParcel and the Parcel constructor read and write the same six fields
- * in the same order, and CREATOR lets Android rebuild the object from a Parcel.
+ * reward coupon kinds may be created, whether to play the slide animation, and the tip and the
+ * reason for each forbidden kind. writeToParcel and the Parcel constructor read and write the same
+ * eight fields in the same order, and CREATOR lets Android rebuild the object from a Parcel.
  */
 package in.fenmevan.nearbymerchant.model.coupon;
 
@@ -10,6 +10,21 @@
 import android.os.Parcelable;
 
 public class CreateCouponGuideModel implements Parcelable {
+
+    /**
+     * No reason has been given; only the tip, if any, explains why the kind is forbidden.
+     */
+    public static final int FORBIDDEN_REASON_UNSPECIFIED = 0;
+
+    /**
+     * A coupon of the same kind is already underway.
+     */
+    public static final int FORBIDDEN_REASON_UNDERWAY = 1;
+
+    /**
+     * The maximum number of coupons of the kind has been reached.
+     */
+    public static final int FORBIDDEN_REASON_LIMIT_REACHED = 2;
 
     private long currentServerTime;
 
@@ -29,6 +44,14 @@
     private String forbiddenCreatePayRewardCouponTip;
 
     private String forbiddenCreateShareRewardCouponTip;
+
+    /**
+     * One of the FORBIDDEN_REASON constants for each kind. A reason only has meaning while its
+     * kind is forbidden; setting it neither forbids the kind nor changes the tip.
+     */
+    private int forbiddenCreatePayRewardCouponReason = FORBIDDEN_REASON_UNSPECIFIED;
+
+    private int forbiddenCreateShareRewardCouponReason = FORBIDDEN_REASON_UNSPECIFIED;
 
     public CreateCouponGuideModel() {
     }
@@ -81,6 +104,22 @@
         this.forbiddenCreateShareRewardCouponTip = forbiddenCreateShareRewardCouponTip;
     }
 
+    public int getForbiddenCreatePayRewardCouponReason() {
+        return forbiddenCreatePayRewardCouponReason;
+    }
+
+    public void setForbiddenCreatePayRewardCouponReason(int forbiddenCreatePayRewardCouponReason) {
+        this.forbiddenCreatePayRewardCouponReason = forbiddenCreatePayRewardCouponReason;
+    }
+
+    public int getForbiddenCreateShareRewardCouponReason() {
+        return forbiddenCreateShareRewardCouponReason;
+    }
+
+    public void setForbiddenCreateShareRewardCouponReason(int forbiddenCreateShareRewardCouponReason) {
+        this.forbiddenCreateShareRewardCouponReason = forbiddenCreateShareRewardCouponReason;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -99,6 +138,8 @@
         parcel.writeByte(this.showSlipAnim ? (byte) 1 : (byte) 0);
         parcel.writeString(this.forbiddenCreatePayRewardCouponTip);
         parcel.writeString(this.forbiddenCreateShareRewardCouponTip);
+        parcel.writeInt(this.forbiddenCreatePayRewardCouponReason);
+        parcel.writeInt(this.forbiddenCreateShareRewardCouponReason);
     }
 
     /**
@@ -112,6 +153,8 @@
         this.showSlipAnim = parcel.readByte() != 0;
         this.forbiddenCreatePayRewardCouponTip = parcel.readString();
         this.forbiddenCreateShareRewardCouponTip = parcel.readString();
+        this.forbiddenCreatePayRewardCouponReason = parcel.readInt();
+        this.forbiddenCreateShareRewardCouponReason = parcel.readInt();
     }
 
     /**
